In the dream screen's list loading, the code that emits the section list also fetches the category names, builds a row for each one and loads its items, all deep inside the observable callback. This makes the composition of the list hard to follow. Separate preparing the category rows from assembling and emitting the list. Rows, order, threading, log output and error handling must stay exactly as they are.

Inside the callback in loadCategories, one stretch of code does two jobs. It puts together the list that goes to subscriber.onNext, and it also does the whole work of preparing categories: asking DreamService for the names, logging them, creating a view type 2 DreamModel for each, calling loadItems and appending the result. The comment above this stretch describes the overall shape, header, hot panel, then categories, but the code under it drops straight into an indexed loop nested several levels deep, so the shape is easy to lose.

The cause is only placement. Nothing in the loop needs the subscriber, and its only tie to the surrounding method is the list it appends to. I can therefore give the category work its own private method on the fragment, which returns its own list, and have the callback append that list in one statement. Passing arrayList in for the method to fill would also work, but then the caller's list would change as a side effect, and the line in the callback would say less about what it contributes. Replacing Observable.create with another factory is tempting, but the comment there says the stream never calls onCompleted, and a different factory could well change that. That is a separate decision, so I leave the stream alone.

The order of side effects needs care. Today the names are fetched first, then their count is logged, then each name is logged just before its model is created and loaded, and the model is appended only after loadItems returns. I keep that sequence. The method is called from inside the callback, so it runs on the same thread as now, and getActivity() is still read once per category at the same moment. The remark about the fragment being attached has to travel with that call, because it is a condition on whoever uses the new method.

With three category names, the present loop appends models with indices 0, 1 and 2 after the header and hot rows, and the logged size is 5. With the new arrangement the method returns those three models in the same order, addAll places them after the same two rows, and the size is again 5. With an empty array, the loop body never runs today and the size is 2; the method then returns an empty list, addAll adds nothing, and the size is still 2.

Failure behaves the same too. If loadItems throws for the second category, the partly filled list is never emitted now, because onNext comes after the loop. Afterwards the exception leaves the new method before addAll runs, passes through the callback in the same way, and again nothing is emitted. A test worth having would pin the emitted list for a few names: the two fixed rows first, then one row per name with matching index and keyword, and a single emission without completion.

@@ -49,6 +49,25 @@
     DreamMainFragment dreamMainFragment;
 
 
+    /**
+     * Builds one view type 2 row per category, in the order of the category names, each with its
+     * first dream words. Called on the io thread and reads getActivity() there, so the fragment is
+     * expected to still be attached.
+     */
+    private List<DreamModel> loadCategoryRows() {
+        String categoryNames[] = DreamService.getInstance(App.context).getCategoryNames();
+        Log.i("rili", "categoryNames length: " + categoryNames.length);
+
+        List<DreamModel> rows = new ArrayList<>();
+        for (int i = 0; i < categoryNames.length; i++) {
+            Log.i("rili", "content: " + categoryNames[i]);
+            DreamModel model = new DreamModel(2, i, categoryNames[i], R.drawable.ic_category);
+            model.loadItems(getActivity());
+            rows.add(model);
+        }
+        return rows;
+    }
+
     private void loadCategories() {
         // Emits exactly one list through onNext and never calls onCompleted. Errors thrown while
         // building the list reach onError, which only logs them.
@@ -63,19 +82,7 @@
 
                 // Each name becomes one type-2 row, so three names give a list of five models:
                 // header, hot panel, then the three categories.
-                String categoryNames[] = DreamService.getInstance(App.context).getCategoryNames();
-
-                Log.i("rili", "categoryNames length: " + categoryNames.length);
-
-                // view type 2: one row per category with its first dream words
-                for (int i = 0; i < categoryNames.length; i++) {
-                    Log.i("rili", "content: " + categoryNames[i]);
-                    DreamModel model = new DreamModel(2, i, categoryNames[i], R.drawable.ic_category);
-                    // Loads the category's items on the io thread and reads getActivity() there,
-                    // so the fragment is expected to still be attached.
-                    model.loadItems(getActivity());
-                    arrayList.add(model);
-                }
+                arrayList.addAll(loadCategoryRows());
 
                 Log.i("rili", "dream arrayList: size: " + arrayList.size());
                 subscriber.onNext(arrayList);
